When the float layout is inflated straight into a parent, it always ends up as that parent's last child. A screen that needs it beneath an overlay or between two existing siblings has to inflate it detached and insert it by hand.

Let callers of inflate pass an int child index in place of the attach flag and get the layout attached at that position. An index below zero or beyond the parent's child count should raise IndexOutOfBoundsException before anything is inflated, and any failure to bind should leave the parent unchanged. Existing calls must behave as they do today.

The attaching path of inflate takes a parent and a boolean. It inflates the layout with the parent supplied but not attached, then calls parent.addView(root) if the flag is true. That form of addView appends, so the flag can only say whether the root goes in, never where. In a ViewGroup the child position normally decides drawing order or layout order, so for a floating element this is a real limitation and not a cosmetic one.

A caller can already get round it by passing false, taking the root from the binding and calling addView with an index. That works, but it splits one job between the binding and each screen, and the order of the steps and the handling of a bad position are then left to each caller. The class already offers to do the attaching, so it is the natural owner of the position as well.

I want an overload of inflate that takes an int where the present one takes a boolean. Java never converts between those two types, so a call that passes true or false still resolves to the method it uses now, and no existing call becomes ambiguous. I considered having the boolean method delegate to the new one with the current child count. I prefer to leave its statements alone: a custom parent may override the single-argument addView, and going through the indexed form could change what happens there. The cost is one repeated inflate call, which is cheap.

The awkward question is what to do with a negative index. The platform's addView treats it as a request to append. That is risky here, because the obvious way to compute a position is indexOfChild on a sibling, and that returns -1 when the sibling is not in the parent. Passing it through would put the float layout at the end with no sign that the lookup failed. So I accept only 0 up to and including the child count, and throw IndexOutOfBoundsException for the rest. The upper bound has to be inclusive, since an index equal to the count is the legitimate way to say last.

The check runs before the inflater does, so a wrong position costs no view creation and the message can give both the index and the count. I also bind before attaching in the new method. The present method adds the root first and binds second, so if bind throws because the required child is absent, the parent keeps a view nobody holds a binding for. Binding only needs the inflated root, so the order can be turned round in the overload. I leave the older method's order as it is, because altering it would change what existing callers see after a failure.

Take a parent with three children. Today, passing true places the root at position 3, after all of them, and nothing else can be asked for. With the overload, index 1 places the root at position 1 and moves the former second and third children to 2 and 3, while index 3 gives the same placement as true. Index -1 throws with the text "Cannot attach at index -1, parent has 3 children", and index 4 fails the same way with its own number.

Some text has to follow. The header comment speaks of two inflate methods, which will be wrong once there is a third, and it should say how the attaching ones differ. The comment in the boolean method should state that it always appends. The index parameter gets an IntRange annotation with a lower bound of 0, so lint can flag a constant negative; that comes from the annotation package already in use and needs one import.

A test should pin the positions for index 0, a middle index and the child count, and check that the returned root is the view at that position. It should also check that -1 and count plus one both throw with the child count unchanged, and that passing true still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float_layout view tree in typed references: a LinearLayout root holding one required
- * ImageView. Callers either inflate the layout through one of the two inflate methods or pass an
- * existing view to bind. Both paths end in bind, which looks up the child by id and throws when it
- * is absent.
+ * ImageView. Callers either inflate the layout through one of the three inflate methods or pass an
+ * existing view to bind. Both paths go through bind, which looks up the child by id and throws when
+ * it is absent. Of the inflate methods, the one with a boolean can attach the root as the last
+ * child of a parent, and the one with an index attaches it at that position.
  */
 package cn.com.garlevel.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,13 +53,38 @@
     public static FloatLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from parent without
-        // adding the root to it. The add happens below only on request, and then parent must be
-        // non-null or addView throws.
+        // adding the root to it. The add happens below only on request, always as the last child,
+        // and then parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.float_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position. Children
+     * already at or after that position move up by one.
+     *
+     * @param index position for the root, from 0 up to and including the parent's child count
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static FloatLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             @IntRange(from = 0) int index) {
+        // addView alone would take a negative index as a request to append, so the -1 that
+        // indexOfChild returns for a missing sibling would go unnoticed.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.float_layout, parent, false);
+        // Bind before attaching, so that a missing view leaves parent as it was.
+        FloatLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
